The timeline drifts away from the album's item listing when some items have no usable day. Those items still occupy positions in the listing, but the day, month and year nodes count as if they did not exist, so every later node points at the wrong items. A day value too short to hold a month loses the whole timeline. Node item ranges should match real listing positions, and bad day values should cost only their own items. Looking up an undated position should give the nearest earlier node, or the first node when none precedes it, even in very large albums.

The header comment says that path listing and time-node queries filter with the same clause and sort by the same order. That makes a node's item range a promise: range [5..9] should mean positions 5 to 9 of the listing. The present loop in updateTimeNodes keeps that promise only while every row has a usable day.

The cause is the branch for bad rows. A row whose day is empty, or whose count is not positive, goes to the else side, which logs an error and does nothing more. firstDayItemIndex advances only on the good side, and the comment there says outright that skipped rows use up no item positions. The grouped query still counts those items, though, and the listing still contains them.

Take rows in this order: no day with 4 items, 20240101 with 3, 20240102 with 2. Today the day nodes get [0..2] and [3..4]. The first item of 20240101 sits at listing position 4, yet position 4 falls inside the second node, so the lookup answers 20240102. With the skipped row counted, the nodes become [4..6] and [7..8], and position 4 belongs to 20240101.

The second weakness is in the same loop. The only check on the day text is that it is not empty, and then substring(0, 4) and substring(0, 6) run on it. A value such as "2024" passes the check and throws on the month cut. The catch around the method logs the exception, and since the lists reach mTimeNodesMap only after the loop, nothing is published. One odd row costs the entire timeline. I treat a day shorter than a month prefix like a missing one: its items hold their positions but get no node.

I could instead filter undated rows out of the query. That leaves the drift as it is, because the listing would still hold the items. Filtering the listing too would hide users' pictures. A synthetic "unknown" node is another option, but node ids are day, month or year strings, and a new kind of id probably surprises code that reads them. Leaving a gap in the ranges is the honest answer and needs no new concept for callers.

Gaps do change what the index search may assume. findTimeNodeIndex interpolates and then narrows to one side when the estimated node does not contain the index. With ranges [0..2] and [5..6] and index 3, the estimate is 3 * 1 / 6, which is 0. Since 3 is past 2, the search continues on node 1 alone, where 3 is before 5, so it returns -1. The documented fallback for no match is the last node, which in a long album could be years away.

I therefore replace the interpolation with a binary search for the last node that starts at or before the index. The opening bounds check stays, so invalid bounds and indexes outside the span still give -1. For index 3 above, the midpoint is node 1, which starts at 5, so the upper end drops to 0 and node 0 is returned. With contiguous ranges, the last node starting at or before an index is exactly the node containing it, so existing lookups keep their answers.

The new search also removes an arithmetic hazard. The interpolation multiplies the offset by one less than the number of nodes in int arithmetic; an offset of 900000 across 3001 nodes gives 2700000000, which does not fit. The estimate can then go negative and the list access fails. The binary search only ever adds half of an index difference, so album size no longer matters. Being a loop, it also drops the recursion.

One case remains outside the search: undated items ahead of the first dated one. In my example, positions 0 to 3 precede the first range, so findTimeNodeIndex returns -1 and the fallback would choose the last node. getTimeNodeByIndex now answers with the first node when the index is non-negative and lies before that node's range. A negative index still takes the old fallback, and so does an index past the end, which also suits undated items at the tail.

The loop also carries the same grouping logic twice, once for years and once for months, each with a current prefix, a pending list and a final flush after the loop. Threading skipped positions through all that would make it harder to follow. I move the row bookkeeping into a small private builder with one group object per prefix length. The method then reads rows, tells the builder whether each is dated, closes the last groups and publishes. The parent nodes still come from mergeTimeNodes, so their construction is not duplicated.

Grouping itself stays by adjacency. If undated items fall between two days of the same month, the month continues across them, and its range from the first child's start to the last child's end covers those positions. If they fall between two months, neither month covers them, and the lookup picks the earlier one. The day, month and year lookups agree, because the preceding day is always the final child of the preceding month and year.

Publication keeps its shape: all three lists go into the map under its lock, after every row is processed, and an empty cursor still leaves the map alone. If every row is undated, three empty lists are stored, as the present code does when every day is empty. The error message for a bad row keeps its text, and short values now reach it as well.

What callers notice is that ranges can start above 0 and need not touch. I know that SharedAlbum has its own getPaths, so it still has to be checked that its listing and its time-node rows agree on the same items. Any screen that adds up node lengths to find a position, instead of reading the ranges, also needs a look; I expect most use the ranges directly.

A test should feed fixed cursor rows through an overridden queryTimeNodes. It should pin the leading case with [4..6] and [7..8], a two-item gap between day counts 3 and 2 giving [0..2] and [5..6], and the matching month and year ranges. It should look up positions in the leading, middle and trailing gaps, plus a negative index. A row with day "2024" between good days should leave both neighbours in place, and a fully dated album should give the same nodes as now.

@@ -6,7 +6,8 @@
  * when the set is dirty. Path listing and time-node queries both filter with getWhere, which joins
  * the input entry's clause with the filters stored for this path, and sort by getOrder. Time nodes
  * are built together by updateTimeNodes and kept in mTimeNodesMap, and every access to that map
- * locks on the map itself.
+ * locks on the map itself. The item ranges of the nodes are positions in the path listing, so
+ * items without a usable day belong to no day node and leave a gap between the ranges.
  */
 package com.oplus.gallery.business_lib.model.data.base.set;
 
@@ -74,6 +75,15 @@
     public static final int INVALID_ID = 0;
     public static final int NEED_REVERT_COUNT_LIMIT = 2000;
     /**
+     * Number of leading characters of a day value that name its year.
+     */
+    private static final int YEAR_PREFIX_LENGTH = 4;
+    /**
+     * Number of leading characters of a day value that name its month; a shorter day value cannot
+     * be placed on the timeline.
+     */
+    private static final int MONTH_PREFIX_LENGTH = 6;
+    /**
      * Holds DAY, MONTH and YEAR node lists, which updateTimeNodes always writes as a set; reads
      * and writes lock on this map rather than on the album.
      */
@@ -571,8 +581,10 @@
 
     /**
      * Maps an item position to the node whose item range contains it, and may rebuild the nodes
-     * through getTimeNodeList. When no node matches, the last node is returned: with days [0..4]
-     * and [5..9], index 7 gives the second node and so does index 20.
+     * through getTimeNodeList. A position in a gap between two nodes gives the node before the
+     * gap, and a position ahead of the first node gives the first node. Any other index without a
+     * match gives the last node: with days [2..4] and [7..9], index 0 and index 5 give the first
+     * node, while index 8 and index 20 give the second.
      */
     public TimeNode getTimeNodeByIndex(TimeNodeType type, int index) {
         synchronized (mTimeNodesMap) {
@@ -580,6 +592,12 @@
             if (timeNodeList == null || timeNodeList.isEmpty()) {
                 return null;
             }
+            // Undated items can be listed ahead of the first dated one; the last node would be the
+            // farthest possible answer for them.
+            TimeNode firstNode = timeNodeList.get(0);
+            if (index >= 0 && index < firstNode.getItemRange().getFirst()) {
+                return firstNode;
+            }
             int firstIndex = 0;
             int lastIndex = timeNodeList.size() - 1;
             int find = findTimeNodeIndex(timeNodeList, firstIndex, lastIndex, index);
@@ -593,34 +611,30 @@
     public final int findTimeNodeIndex(List<TimeNode> timeNodeList, int firstIndex, int lastIndex,
             int index) {
         // Returns -1 when the search bounds are invalid or the index lies outside the item span of
-        // the nodes from firstIndex to lastIndex.
+        // the nodes from firstIndex to lastIndex. An index in a gap between two nodes gives the
+        // node before the gap.
         if (firstIndex > lastIndex || firstIndex < 0 || firstIndex >= timeNodeList.size()
                 || index < timeNodeList.get(firstIndex).getItemRange().getFirst() || lastIndex >= timeNodeList
                 .size()
                 || index > timeNodeList.get(lastIndex).getItemRange().getLast()) {
             return -1;
-        } else {
-            if (firstIndex == lastIndex) {
-                return firstIndex;
-            }
-            int middleIndex;
-            // Interpolation search over contiguous ascending item ranges. With ranges [0..4],
-            // [5..9], [10..19] and index 12, the estimate is 12*2/19 = 1, and since 12 > 9 the
-            // search continues on node 2 alone, which contains 12.
-            middleIndex = (index - timeNodeList.get(firstIndex).getItemRange().getFirst())
-                    * (lastIndex - firstIndex) /
-                    (timeNodeList.get(lastIndex).getItemRange().getLast()
-                            - timeNodeList.get(firstIndex).getItemRange().getFirst()) + firstIndex;
-            if (index > timeNodeList.get(middleIndex).getItemRange().getLast()) {
-                firstIndex = middleIndex + 1;
-                return findTimeNodeIndex(timeNodeList, firstIndex, lastIndex, index);
-            } else if (index < timeNodeList.get(middleIndex).getItemRange().getFirst()) {
-                lastIndex = middleIndex - 1;
-                return findTimeNodeIndex(timeNodeList, firstIndex, lastIndex, index);
+        }
+        // Binary search for the last node that starts at or before the index. The node at low
+        // always satisfies that, and every node after high starts behind the index. With ranges
+        // [0..4], [7..9], [10..19], index 8 and index 12 give the nodes that contain them, and
+        // index 5 gives node 0.
+        int low = firstIndex;
+        int high = lastIndex;
+        while (low < high) {
+            // Rounds up, so that low moves forward even when only two nodes are left.
+            int middleIndex = low + (high - low + 1) / 2;
+            if (timeNodeList.get(middleIndex).getItemRange().getFirst() <= index) {
+                low = middleIndex;
             } else {
-                return middleIndex;
-            }
-        }
+                high = middleIndex - 1;
+            }
+        }
+        return low;
     }
 
     /**
@@ -696,7 +710,8 @@
      * Only DAY rows are queried; months and years are formed by grouping adjacent day rows that
      * share their first 6 or 4 characters, so the sort order must keep the days of a month
      * together. Item ranges are assigned in row order, so day counts 3 and 2 give [0..2] and
-     * [3..4].
+     * [3..4]. Rows without a usable day get no node but keep their positions: with 2 such items
+     * between those days the ranges are [0..2] and [5..6].
      */
     public void updateTimeNodes() {
         Cursor cursor = null;
@@ -707,83 +722,35 @@
 
             long queryCost = System.currentTimeMillis() - startQueryTime;
 
-            int firstDayItemIndex = 0;
-            String currYear = "";
-            ArrayList<TimeNode> currYearTimeNodeList = new ArrayList<>();
-            String currMonth = "";
-            ArrayList<TimeNode> currMonthTimeNodeList = new ArrayList<>();
-            ArrayList<TimeNode> dayNodeList = new ArrayList<>();
-            ArrayList<TimeNode> monthNodeList = new ArrayList<>();
-            ArrayList<TimeNode> yearNodeList = new ArrayList<>();
+            TimelineBuilder timeline = new TimelineBuilder();
             if (cursor != null && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
                     String day = cursor.getString(0);
                     int dayCount = cursor.getInt(1);
-                    // Rows with an empty day or a zero count are skipped and use up no item
-                    // positions.
-                    if (!TextUtils.isEmpty(day) && (dayCount > 0)) {
-                        long minTaken = cursor.getLong(2);
-                        long maxTaken = cursor.getLong(3);
-                        // The node index is the position in the day list, and the timestamp is the
-                        // start of the day of the earliest datetaken.
-                        TimeNode dayTimeNode = new TimeNode(day, dayNodeList.size(),
-                                TimeUtils.getDayStartTime(minTaken), new LongRange(minTaken,
-                                maxTaken), new IntRange(firstDayItemIndex,
-                                firstDayItemIndex + dayCount - 1), IntRange.Companion.getEMPTY(),
-                                null, null, null);
-                        dayNodeList.add(dayTimeNode);
-                        firstDayItemIndex += dayCount;
-                        // A day value shorter than six characters throws; the exception is logged
-                        // below and the map keeps its old contents.
-                        String year = day.substring(0, 4);
-                        if (!year.equals(currYear)) {
-                            // A change of year closes the previous group and adds it as a year
-                            // node.
-                            if (!currYearTimeNodeList.isEmpty()) {
-                                yearNodeList.add(mergeTimeNodes(currYear, yearNodeList.size(),
-                                        currYearTimeNodeList));
-                            }
-                            currYearTimeNodeList.clear();
-                            currYear = year;
-                        }
-                        currYearTimeNodeList.add(dayTimeNode);
-                        String month = day.substring(0, 6);
-                        if (!month.equals(currMonth)) {
-                            if (!currMonthTimeNodeList.isEmpty()) {
-                                monthNodeList.add(mergeTimeNodes(currMonth, monthNodeList.size(),
-                                        currMonthTimeNodeList));
-                            }
-                            currMonthTimeNodeList.clear();
-                            currMonth = month;
-                        }
-                        currMonthTimeNodeList.add(dayTimeNode);
+                    if (day != null && day.length() >= MONTH_PREFIX_LENGTH && (dayCount > 0)) {
+                        timeline.addDay(day, dayCount, cursor.getLong(2), cursor.getLong(3));
                     } else {
+                        // The items of this row are still part of the path listing, so the days
+                        // after it must start behind them.
+                        timeline.skipItems(dayCount);
                         GLog.e(TIMELINE_TAG, "updateTimeNodes. error! date=" + day + ", count=" + dayCount);
                     }
                 }
-                // Closes the final year and month groups, which the loop never flushes.
-                if (!currYearTimeNodeList.isEmpty()) {
-                    yearNodeList.add(
-                            mergeTimeNodes(currYear, yearNodeList.size(), currYearTimeNodeList));
-                }
-                if (!currMonthTimeNodeList.isEmpty()) {
-                    monthNodeList.add(
-                            mergeTimeNodes(currMonth, monthNodeList.size(), currMonthTimeNodeList));
-                }
+                timeline.finish();
                 if (GProperty.DEBUG) {
                     GLog.d(TIMELINE_TAG, "updateTimeNodes. "
-                            + ", dayNodeSize=" + dayNodeList.size()
-                            + ", monthNodeSize=" + monthNodeList.size()
-                            + ", yearNodeSize=" + yearNodeList.size()
+                            + ", dayNodeSize=" + timeline.mDayNodes.size()
+                            + ", monthNodeSize=" + timeline.mMonthGroup.mNodes.size()
+                            + ", yearNodeSize=" + timeline.mYearGroup.mNodes.size()
                             + ", queryTime=" + queryCost
                             + ", totalTime=" + GLog.getTime(startQueryTime));
                 }
                 // The three lists are published together, and only after every row has been
                 // processed; an empty cursor leaves the map as it was.
                 synchronized (mTimeNodesMap) {
-                    mTimeNodesMap.put(TimeNodeType.DAY, dayNodeList);
-                    mTimeNodesMap.put(TimeNodeType.MONTH, monthNodeList);
-                    mTimeNodesMap.put(TimeNodeType.YEAR, yearNodeList);
+                    mTimeNodesMap.put(TimeNodeType.DAY, timeline.mDayNodes);
+                    mTimeNodesMap.put(TimeNodeType.MONTH, timeline.mMonthGroup.mNodes);
+                    mTimeNodesMap.put(TimeNodeType.YEAR, timeline.mYearGroup.mNodes);
                 }
             }
         } catch (Exception e) {
@@ -840,6 +807,81 @@
     }
 
     /**
+     * Turns the day rows of one time-node query, fed in row order, into day, month and year nodes.
+     * It keeps the listing position of the next row, which both dated and undated rows move on.
+     */
+    private class TimelineBuilder {
+        public final List<TimeNode> mDayNodes = new ArrayList<>();
+        public final DayGroup mMonthGroup = new DayGroup(MONTH_PREFIX_LENGTH);
+        public final DayGroup mYearGroup = new DayGroup(YEAR_PREFIX_LENGTH);
+        private int mNextItemIndex = 0;
+
+        /**
+         * The day must hold at least MONTH_PREFIX_LENGTH characters and the count must be positive.
+         */
+        public void addDay(String day, int dayCount, long minTaken, long maxTaken) {
+            // The node index is the position in the day list, and the timestamp is the start of
+            // the day of the earliest datetaken.
+            TimeNode dayNode = new TimeNode(day, mDayNodes.size(),
+                    TimeUtils.getDayStartTime(minTaken), new LongRange(minTaken, maxTaken),
+                    new IntRange(mNextItemIndex, mNextItemIndex + dayCount - 1),
+                    IntRange.Companion.getEMPTY(), null, null, null);
+            mNextItemIndex += dayCount;
+            mDayNodes.add(dayNode);
+            mMonthGroup.add(day, dayNode);
+            mYearGroup.add(day, dayNode);
+        }
+
+        /**
+         * Reserves the positions of items that get no node. The open month and year stay open, so
+         * a month whose days lie on both sides of these items remains one node.
+         */
+        public void skipItems(int count) {
+            mNextItemIndex += Math.max(count, 0);
+        }
+
+        /**
+         * Closes the final month and year, which no following day does.
+         */
+        public void finish() {
+            mMonthGroup.close();
+            mYearGroup.close();
+        }
+    }
+
+    /**
+     * Collects adjacent day nodes whose day values share a prefix and merges each run into one
+     * parent node.
+     */
+    private class DayGroup {
+        public final List<TimeNode> mNodes = new ArrayList<>();
+        private final List<TimeNode> mOpenDays = new ArrayList<>();
+        private final int mPrefixLength;
+        private String mOpenPrefix = "";
+
+        DayGroup(int prefixLength) {
+            mPrefixLength = prefixLength;
+        }
+
+        public void add(String day, TimeNode dayNode) {
+            String prefix = day.substring(0, mPrefixLength);
+            if (!prefix.equals(mOpenPrefix)) {
+                // A change of prefix ends the previous run.
+                close();
+                mOpenPrefix = prefix;
+            }
+            mOpenDays.add(dayNode);
+        }
+
+        public void close() {
+            if (!mOpenDays.isEmpty()) {
+                mNodes.add(mergeTimeNodes(mOpenPrefix, mNodes.size(), mOpenDays));
+                mOpenDays.clear();
+            }
+        }
+    }
+
+    /**
      * -1 marks a count as not loaded and -2 marks a split the subclass does not track; Index gives
      * the positions in querySubMediaItemTypeCount's array.
      */
